Calling gotoLink does nothing: the method body is empty, so any link the game offers is silently ignored. It should hand the address to the device so the browser or other handler opens it. If the device cannot open that kind of address, the game should simply carry on.

Today gotoLink(String url) accepts an address and ignores it, so any menu entry that leads to it has no visible effect. The MIDlet already has everything it needs to honour the request. MIDlet.platformRequest hands a URL to the device's native handler, such as the browser. It returns true when the device can only act on the request after the MIDlet has exited. It throws ConnectionNotFoundException when no handler exists for that address.

I call platformRequest directly from gotoLink rather than adding a separate helper or a new screen. The method is already the one place meant for links, and other classes probably reach it through the static instance. When platformRequest returns true, I call notifyDestroyed, the same call destroyApp already uses to end the MIDlet. Otherwise the request would wait until the user leaves the game by some other route. I don't go through destroyApp, so the exit path stays a single plain call. When it returns false, the game keeps running and the device opens the link alongside it.

For the exception, I follow the file's own pattern from startApp: print the stack trace and return normally. A missing handler then never stops the game. That needs a new import of javax.microedition.io.ConnectionNotFoundException, which goes in alphabetical order before the lcdui imports.

A null or empty address is treated as nothing to open and returns straight away. This avoids handing the platform an address it would reject, and it matches today's behaviour for such calls. Some sample calls:
- gotoLink(null): does nothing today and does nothing after the change.
- A web address on a device that needs the MIDlet closed first: does nothing today; afterwards, platformRequest returns true and the MIDlet ends so the browser can start.
- An address with no handler: afterwards, the exception is printed and play continues exactly as before.

A test should pin down three cases:
- Empty and null addresses return without calling the platform.
- A true result from the platform leads to notifyDestroyed.
- A ConnectionNotFoundException does not propagate out of gotoLink.

@@ -5,6 +5,7 @@
  * game screen full screen; later starts only show it again. It also wraps the device's vibration
  * so that it runs only when enabled.
  */
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
@@ -102,5 +103,19 @@
     }
 
     public void gotoLink(String url) {
+        // Nothing to open for a missing or empty address.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        try {
+            // The platform reports true when it can only handle the request once this MIDlet
+            // has exited, so the MIDlet ends itself to let the link open.
+            if (platformRequest(url)) {
+                notifyDestroyed();
+            }
+        } catch (ConnectionNotFoundException ex) {
+            // The device cannot handle this kind of address; the game simply carries on.
+            ex.printStackTrace();
+        }
     }
 }
